When an action sheet comes up wrong, the device log says nothing about why. A custom view silently replaces normal items, a sheet can be built with no content at all, a view can be pulled out of another layout or used twice in one sheet, and a tap on an item without a listener just closes the sheet. Record what each sheet is built with and which item is tapped, and warn when the settings lose something or do nothing. Keep titles and item texts out of the log, and leave the sheet's look and behaviour unchanged.

The sheet is assembled from whatever was collected beforehand, and several combinations of settings are resolved quietly. None of the branches I am looking at writes to the log, so someone facing a sheet with missing rows or a tap that does nothing has to step through the build with a debugger. The screens that use this class mostly chain a style and some items on the builder and call show(), so a mistake in that chain surfaces far from where it was made.

The first quiet case is the custom view. When mCustomView is set, the loop over mItemActions for non-cancel items sits in the else branch and never runs. With a custom view and two normal items, the present code puts the view in the group and drops both items without a trace. That precedence is deliberate, so I keep it and add a warning reading "build: custom view replaces 2 normal item(s)". With a custom view and no normal items nothing is lost, so no warning appears.

The second case is an empty result. The cancel group only reaches mRoot when it has children, and the 8 dp margin check just above shows that mRoot can still be childless at that point. If the cancel group is empty too, the root ends up with nothing in it. Checking mRoot.getChildCount() once the cancel group is dealt with catches this whatever its cause, which is sturdier than guessing from the settings that the sheet must be empty.

The same spot is the right one for a summary, because by then the outcome is known. A sheet with no title, two normal items and one cancel item leaves no trace today; it will log "build: title=false, contentViews=0, customView=false, normalItems=2, cancelItems=1, groups=2" at debug level. The item numbers are what was supplied, and groups is what actually landed in the root, so a mismatch between them is itself a clue. I considered one line per row, but that buries the useful numbers and repeats on every build.

The title and item labels stay out of the log. A title may well contain a person's name, and logs travel further than screens do. For the title its presence is enough, and for a tap the item's position and style identify it for anyone who has the calling code at hand. Logging the label would be slightly more convenient, but not worth that exposure.

Both the custom view warning and the summary need counts by kind, so a small countItems helper answers for cancel items or for all the others. It compares against the Cancel style exactly as the row loop does, so any other style counts as normal. Counting inside the existing loops instead would not work for the custom view case, since the loop that would do the counting is the one being skipped.

The detaching step in addToGroup needs more care. The comment there explains that a caller's view may still hang in the group built for the previous show, and that is ordinary, so warning on every detach would cry wolf on each reopening. An old group should already be out of the root by then, so its own parent is null. A parent that still has a parent of its own means the view is being taken from a live layout, and that deserves a warning. A foreign container with no parent cannot be told apart this way; I accept that gap rather than add bookkeeping for it.

If the parent is the very group being filled, the same view was supplied twice, for instance as a content view and as the custom view. Today it is removed and added again, so it simply shows up once, at the later place. That gets its own message, and it has to be tested first, because the current group is not yet in the root and would otherwise look like a leftover from an earlier build. In every case the view is still removed from its parent just as now.

In the click handler the sheet is cancelled or dismissed first and the listener runs afterwards. I log just before calling the listener, so the tap is on record even if the listener throws. Without a listener, a normal item gets a warning, because a row that only closes the sheet is probably an oversight. A cancel item without one is perfectly reasonable, so it gets a debug line. The position comes from indexOf, which reports the first match if the same action is added twice; that is good enough for a diagnostic.

A test that captures log output should pin the summary for a mixed sheet, the warning for an empty one, the warning when a custom view displaces items, and silence on detaching when a sheet with a content view is shown a second time. It should also check that a tap on a normal item without a listener warns while a cancel item does not, and that neither the title nor any label turns up in a message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
         /** Slides up from the bottom of the screen. */
         PopUp
     }
+
+    /**
+     * Log tag. Messages give counts, positions and class names, never the title or item texts.
+     */
+    private static final String TAG = "PopWindow";
 
     private PopWindowStyle mStyle = PopWindowStyle.PopUp;
     private String mTitle;
@@ -155,6 +161,10 @@
             addToGroup(group, v, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (mCustomView != null) {
+            int replacedItems = countItems(false);
+            if (replacedItems > 0) {
+                Log.w(TAG, "build: custom view replaces " + replacedItems + " normal item(s)");
+            }
             addToGroup(group, mCustomView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             for (PopItemAction action : mItemActions) {
@@ -186,6 +196,28 @@
             }
             mRoot.addView(cancelGroup, lp);
         }
+
+        // The item counts are what was supplied, while groups is what ended up in the sheet.
+        Log.d(TAG, "build: title=" + !TextUtils.isEmpty(mTitle)
+                + ", contentViews=" + mContentViews.size()
+                + ", customView=" + (mCustomView != null)
+                + ", normalItems=" + countItems(false)
+                + ", cancelItems=" + countItems(true)
+                + ", groups=" + mRoot.getChildCount());
+        if (mRoot.getChildCount() == 0) {
+            Log.w(TAG, "build: the sheet has nothing to show");
+        }
+    }
+
+    /** Counts the cancel items, or all the other items when cancel is false. */
+    private int countItems(boolean cancel) {
+        int count = 0;
+        for (PopItemAction action : mItemActions) {
+            if ((action.getStyle() == PopItemAction.PopItemStyle.Cancel) == cancel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private LinearLayout newGroup() {
@@ -204,7 +236,17 @@
         // hang in the group built for the previous show. addView throws for a view that already
         // has a parent, so they are detached first.
         if (child.getParent() instanceof ViewGroup) {
-            ((ViewGroup) child.getParent()).removeView(child);
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // A group from an earlier build has left the root and has no parent of its own, so
+            // the usual detaching on a repeated show stays silent.
+            if (parent == group) {
+                Log.w(TAG, "build: " + child.getClass().getName()
+                        + " is used twice in one group, only the later place is kept");
+            } else if (parent.getParent() != null) {
+                Log.w(TAG, "build: " + child.getClass().getName() + " is taken out of a "
+                        + parent.getClass().getName() + " that is still part of another layout");
+            }
+            parent.removeView(child);
         }
         // The line goes before every child except the first, so n children get n - 1 lines, each 1
         // px tall at any density.
@@ -234,7 +276,15 @@
                 // listener set on the dialog, while dismiss() does not.
                 if (action.getStyle() == PopItemAction.PopItemStyle.Cancel) cancel(); else dismiss();
                 if (action.getOnClickListener() != null) {
+                    Log.d(TAG, "click: item " + mItemActions.indexOf(action)
+                            + ", style=" + action.getStyle());
                     action.getOnClickListener().onClick();
+                } else if (action.getStyle() == PopItemAction.PopItemStyle.Cancel) {
+                    // A cancel item needs no listener, so this is not worth a warning.
+                    Log.d(TAG, "click: cancel item " + mItemActions.indexOf(action) + ", no listener");
+                } else {
+                    Log.w(TAG, "click: item " + mItemActions.indexOf(action)
+                            + " has no listener, the tap only closes the sheet");
                 }
             }
         });
